Several request parameter holders can only be filled at construction. A mobile device id holder created empty can never receive its ids. The login authorization holder takes its optional values only in a fixed run, so a later value means supplying all the earlier ones. The beginner holders need their serials up front or not at all. Callers often learn these values at different moments, so they must hold back or rebuild the object. Let every field that a constructor can leave out be supplied or replaced individually afterwards. Existing construction, field names and defaults must stay as they are.

The classes here are small parameter holders. The opening comment states the contract: private fields are filled through constructors, some classes also have setters, and there are no getters. Whatever a constructor skips stays null, or 0 for a number. That is fine for a field the caller does not want to send, but not for one the caller does not know yet.

The clearest case is MobileDeviceId. Its empty constructor has an empty body and a comment saying it leaves both ids null. With nothing to fill the ids afterwards, the object is a dead end: new MobileDeviceId() holds null and null for good, short of reflection. The single-argument constructor has a milder form of the same limit. new MobileDeviceId("d1") sets mobile_device_id to "d1", and its comment says mobile_id stays null.

LoginAuthorization has the limit in another shape. Its comment describes constructors that set k and then a growing run of authorized, nickname, auth_code and appIp. The order of that run decides which combinations are natural. appIp comes last, so a caller who has an address but no nickname must use the longest form and pass null for what is missing. Passing null works, but it hides the intent.

BeginnerInit gives the choice of no serials or both. new BeginnerInit(31.2f, 121.5f) leaves snLeft and snRight null, and the four-argument form takes the pair together. If the left serial is known first, the caller waits, or builds once with "L1" and null and then builds again when the right one arrives. BeginnerClickFeedback has the same question for its single snLeft: the two-argument constructor takes it, and after that it is fixed.

The cause is the same in all four: optional fields are tied to the moment of construction. The file already accepts setters as a way to fill a holder, so I extend that convention to every field that some constructor can omit. The rule is simple enough to state in the opening comment, and it tells the next person what to do when adding a holder with an optional value.

I consider more constructors first, because that is the other pattern the file uses. It runs into Java overloading quickly. MobileDeviceId already spends its single-String signature on the device id, so a constructor taking only mobile_id cannot exist beside it. LoginAuthorization would have a similar clash between a form with only a nickname and a form with only an auth_code, since both would be a String, an int and a String. BeginnerInit could take one extra String, but only for one side. Constructors also do nothing for values that arrive later.

A builder for each holder would solve the timing problem, but it would add a second type beside each very small class and a second way to create the same thing. Plain setters keep the holder itself as the thing being filled. They also name the value at the call site, which helps with snLeft and snRight, two adjacent Strings that the compiler cannot tell apart if they are swapped.

With setters in place, new MobileDeviceId() followed by setMobileId("m7") and setMobileDeviceId("d1") ends with both ids filled. new MobileDeviceId("d1") followed by setMobileId("m7") reaches the same state. For BeginnerInit, starting from 31.2f and 121.5f and calling setSnLeft("L1") gives a left serial of "L1" and a right serial still null. A later setSnRight("R1") completes the pair without touching the coordinates or the left side.

For LoginAuthorization, new LoginAuthorization("k1") followed by setAppIp("10.0.0.5") leaves authorized at 0 and both nickname and auth_code null. That is the state the long constructor gives today when those three are passed as 0, null and null, so the setters introduce no kind of object that was impossible before. They only make it reachable in any order. k gets no setter, because the class comment says every constructor sets it, so it is never one of the skipped fields.

A setter assigns exactly what it is given, null included. I do not add checks, because the constructors assign their arguments without any, and a setter stricter than the matching constructor would be surprising. In BeginnerClickFeedback, setSnLeft(null) therefore stores null, just as passing null to the two-argument constructor does. Calling a setter twice keeps the last value, which is what replacing a serial needs.

The field names matter more than the method names. The opening comment says the values can only be read back through reflection, so these holders are probably turned into request parameters by a serializer that looks at the fields. I therefore keep mobile_id, mobile_device_id and auth_code exactly as they are and add no fields at all. The methods use camel case, as setAuthCode, while their parameters keep the field spelling the constructors use. A holder on which no setter is called carries the same values as it does now.

One consequence deserves some care: an instance that was fixed after construction can now change. If a caller passes a holder to a request and then sets a field, the outcome depends on when the fields are read. That should be harmless when the object is filled before it is handed over, which is the use I have in mind. It still has to be checked whether any request keeps a holder and reads it later. The constructors stay, so code that prefers to supply everything at once loses nothing.

Some comments need to move with the behaviour. The opening one should state the rule about optional fields and say that null or 0 lasts only until something fills the field. The MobileDeviceId comments and the LoginAuthorization class comment speak of values that stay null, which would read as permanent, and the same goes for the note on the two-argument BeginnerInit. The comparison that note makes with BeginnerClickFeedback remains true, so I keep it.

A test should read the fields by reflection, since there are no getters. The cases worth pinning are the empty MobileDeviceId filled through both setters, a LoginAuthorization built from k alone with only appIp set, and a BeginnerInit given its serials one at a time, checking after each call that the other fields have not moved. That last check catches the likeliest mistake in code like this, a setter assigning its neighbour's field. One more case should confirm that untouched holders still have their present defaults, with authorized at 0 and the skipped serials null.

@@ -1,8 +1,9 @@
 /*
  * Groups small parameter holders as nested static classes. Each one fills private fields through
- * its constructors, and some also through setters. No class here defines a getter, so the fields
- * can only be read back through reflection. Fields a constructor does not set stay null, or 0 for
- * numbers.
+ * its constructors, and some also through setters. Every field that a constructor can leave out has
+ * a setter, so it can be filled once its value is known. No class here defines a getter, so the
+ * fields can only be read back through reflection. Fields that neither a constructor nor a setter
+ * fills stay null, or 0 for numbers.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper.oauth;
 
@@ -23,7 +24,7 @@
         private String mobile_id;
 
         /**
-         * Leaves both ids null.
+         * Leaves both ids null until setMobileId and setMobileDeviceId fill them.
          */
         public MobileDeviceId() {
         }
@@ -34,17 +35,34 @@
         }
 
         /**
-         * Sets only the device id, so mobile_id stays null.
+         * Sets only the device id, so mobile_id stays null until setMobileId fills it.
          */
         public MobileDeviceId(String mobile_device_id) {
             this.mobile_device_id = mobile_device_id;
         }
+
+        /**
+         * Sets only mobile_id. The single-argument constructor cannot do this, as its argument is
+         * the device id.
+         */
+        public void setMobileId(String mobile_id) {
+            this.mobile_id = mobile_id;
+        }
+
+        /**
+         * Fills the device id after the empty constructor, or replaces the one given earlier.
+         */
+        public void setMobileDeviceId(String mobile_device_id) {
+            this.mobile_device_id = mobile_device_id;
+        }
     }
 
 
     /**
      * Each constructor sets k and then a growing run of authorized, nickname, auth_code and appIp.
-     * Any field it skips stays null, and authorized stays 0.
+     * Any field it skips stays null, and authorized stays 0, until the matching setter is called.
+     * The setters work in any order, and each one changes only its own field. k has no setter, as
+     * every constructor requires it.
      */
     public static class LoginAuthorization {
         private String auth_code;
@@ -76,6 +94,35 @@
             this.auth_code = auth_code;
             this.appIp = appIp;
         }
+
+        /**
+         * Fills or replaces authorized, which is 0 when the constructor skips it.
+         */
+        public void setAuthorized(int authorized) {
+            this.authorized = authorized;
+        }
+
+        /**
+         * Fills or replaces the nickname without needing an auth_code.
+         */
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        /**
+         * Fills or replaces auth_code without needing a nickname.
+         */
+        public void setAuthCode(String auth_code) {
+            this.auth_code = auth_code;
+        }
+
+        /**
+         * Fills or replaces appIp without needing any of the fields that come before it in the
+         * longest constructor.
+         */
+        public void setAppIp(String appIp) {
+            this.appIp = appIp;
+        }
     }
 
 
@@ -102,6 +149,14 @@
 
         public BeginnerClickFeedback(int click_btn, String snLeft) {
             this.click_btn = click_btn;
+            this.snLeft = snLeft;
+        }
+
+        /**
+         * Replaces the serial that either constructor stored. As in the two-argument constructor,
+         * a null is kept as null.
+         */
+        public void setSnLeft(String snLeft) {
             this.snLeft = snLeft;
         }
     }
@@ -114,8 +169,8 @@
         private String snRight;
 
         /**
-         * This form leaves both serials null, unlike BeginnerClickFeedback, whose single-argument
-         * constructor sets an empty string.
+         * This form leaves both serials null until setSnLeft and setSnRight fill them, unlike
+         * BeginnerClickFeedback, whose single-argument constructor sets an empty string.
          */
         public BeginnerInit(float lat, float lng) {
             this.lat = lat;
@@ -126,6 +181,20 @@
             this.lat = lat;
             this.lng = lng;
             this.snLeft = snLeft;
+            this.snRight = snRight;
+        }
+
+        /**
+         * Fills or replaces the left serial only, so it can be given before the right one is known.
+         */
+        public void setSnLeft(String snLeft) {
+            this.snLeft = snLeft;
+        }
+
+        /**
+         * Fills or replaces the right serial only, so it can be given before the left one is known.
+         */
+        public void setSnRight(String snRight) {
             this.snRight = snRight;
         }
     }
